When a sender's route changes, the guarantor holds everything that comes via the new route until the last message via the old route arrives. If that message never arrives, for example because the old broker went away, the held messages stay stuck forever. Nothing releases them short of redirecting the whole guarantor. I would like an optional limit on how long a changeover may hold messages. Past that limit, the changeover should be given up and its messages delivered. A last marker that turns up afterwards should be quietly consumed. Without a limit, behaviour should stay exactly as it is.

Today a FirstFromNew or FirstViaNew marker creates a `Changeover` in the stream's `pending` map, keyed by the new route. Every later message via that route is appended to the changeover's `queue`. The only way out of that state is the matching last marker via the old route. Then the changeover is removed, the stream's `activeRoute` moves to the new route, and the queued messages are run back through `process`. There is no other exit except `drainAndRedirectTo`, which hands everything to a new listener and stops guaranteeing order altogether.

The weakness is that the guarantor's liveness depends entirely on the old route delivering its last message. If the old venue or broker dies between sending the first marker on the new route and the last marker on the old one, the queue grows without bound. None of the sender's later messages on that stream ever reach the delegate. From the outside this looks like a silent stall: `getActiveChangeovers` reports the changeover, but nothing acts on it.

What I want is an opt-in bound. It is a `maxHoldMillis` given to a new four-argument constructor. The existing three-argument constructor delegates with zero, and zero or less means wait forever. Callers constructing it today with three arguments therefore get identical behaviour. The guarantor built in the actor handler and the ones built in the tests keep working unchanged.

To know how long a changeover has waited, it needs to remember when it was opened. I add an `openedAt` to `Changeover`, set from a clock when the first marker creates it. I route the clock through a small protected `currentTimeMillis()` method rather than calling `System.currentTimeMillis()` inline. A test can then subclass and control time instead of sleeping. That is the only reason for the indirection.

Giving up a changeover should look exactly like its last marker arriving. So I pull the completion logic out of `process` into a private `complete(stream, changeover)`. It removes the changeover from `pending` by its `newRoute`, sets `activeRoute` to that route and reprocesses the queue. The existing branch used `change.getNewRouteId()` for the removal and the active route. It only reaches that code when `pending.get(change.getNewRouteId())` returned this changeover, so using `changeover.newRoute` gives the same values. The `newRoute` field, which so far only fed `toString`, now earns its keep.

The release itself is a public synchronized `releaseExpiredChangeovers()`. If redirected or no limit is set, it returns zero at once. Otherwise, for each stream, it collects the changeovers with `now - openedAt >= maxHoldMillis`. It sorts them by the sequence number of their first marker and completes them in that order, so released messages come out in arrival order. I deliberately collect first and complete afterwards. Completing one changeover reprocesses its queue, and a queued message can be the last marker of another pending changeover on the same stream, which removes it from `pending`. Iterating `pending` while that happens would fail, and completing a changeover twice would deliver its queue twice. So before completing each collected changeover I check that `pending.get(changeover.newRoute)` is still that very changeover. The method returns how many it gave up. I also iterate over a copy of the streams, because delivery reaches the delegate while the lock is held and a re-entrant delivery could add a stream.

When to call it? Checking on every arriving message is the simplest trigger. So `onMessage` calls it before processing, only on the non-redirected path, and it does nothing when no limit is set. Releasing before processing the new arrival matters for ordering: the held messages arrived earlier than the one now being processed, so they should reach the delegate first. Because a quiet sender might never send another message to trigger this, the method is public so the owner can also call it from a timer. I considered a background thread inside the guarantor, but the class has no lifecycle, so it has nowhere to start or stop one. A timer belongs with whoever owns the guarantor.

The late marker needs care. Suppose a changeover 1->2 is given up and then the LastFromOld 1->2 finally arrives via route 1. With the current code in `process`, `pending.get(1)` is null, the payload is a `RouteChange` that is not a first, and `pending.get(2)` is null. So the marker falls into `early`, where it would sit forever and show up in `getActiveChangeovers` as an open changeover, which it is not. To prevent that, each stream keeps a `givenUp` set of (old, new) route pairs. Giving up a changeover records its pair. The last-marker branch consumes a marker whose pair is in `givenUp` instead of parking it in `early`. That needs `HashSet` and `Set` imports. I key it like `early`, with `Arrays.asList` of the two route ids, so the lookup matches the `routes` list `process` already builds.

An example with `maxHoldMillis` of 5000 shows the difference. At t=0 a FirstFromNew 1->2 arrives via route 2 and opens a changeover. At t=1000 message A arrives via route 2 and is queued. At t=6000 message B arrives via route 2. Under the present lines B is queued behind A, and both wait indefinitely. Under the new lines, `onMessage` first finds the changeover aged 6000, which is at least 5000. It gives up the changeover, records [1, 2] in `givenUp`, sets the active route to 2 and delivers A. B is then processed, finds nothing pending for route 2 and is delivered straight after A. If the LastFromOld 1->2 later arrives via route 1, it is removed from `givenUp` and dropped. Today it would have completed the changeover instead.

A second example shows the unchanged default. Built with the three-argument constructor, the limit is zero. `releaseExpiredChangeovers` returns zero immediately, and the same sequence behaves exactly as now: A and B are held until the last marker comes.

Some edge cases remain. Messages still arriving via the old route after a give-up are delivered directly, so they may land after messages from the new route. That is the accepted cost of not waiting, and it is why the limit is opt-in. A nested first marker sitting in a released queue opens its own changeover at release time, so its clock starts then rather than at its arrival. That errs on the side of waiting longer, which I think is right. `givenUp` entries whose late marker never arrives linger. They are tiny, and `drainAndRedirectTo` clears them with the streams. Early markers are not aged, because they hold no messages. `drainAndRedirectTo` needs no change, since it reads only `pending` and `early`.

The class comment currently says a changeover holds messages until its matching last marker arrives. I extend it to say that with a limit, the changeover is given up after that time and a late marker is consumed.

A test should pin down several things, using a subclass with a settable clock. Before the limit, messages stay held. At exactly the limit, since the comparison is inclusive, the next arrival releases them in order ahead of itself. An explicit `releaseExpiredChangeovers()` call returns the count and delivers without any new message. A late last marker neither reaches the listener nor appears in `getActiveChangeovers`. Two overlapping expired changeovers, where one's queue holds the other's last marker, are each delivered once. Nothing changes with no limit set.

@@ -6,8 +6,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import monterey.actor.ActorRef;
 import monterey.venue.ControlMessages;
@@ -23,20 +25,33 @@
  * JMS_monterey_routeId property. A FirstFromNew or FirstViaNew opens a changeover: messages via
  * the new route are held until the matching LastFromOld or LastViaOld arrives via the old route.
  * Changeovers may overlap and their markers may arrive in any order; markers are consumed.
+ * Optionally a changeover may hold messages for a limited time only: once that has passed it is
+ * given up as though its last message had arrived, and a last message arriving later is consumed.
  */
 public class InboundOrderGuarantor implements JmsMessageListener {
 
     private final ActorRef selfRef;
     private final VenueId venueId;
     private JmsMessageListener delegate;
+    private final long maxHoldMillis;
     private boolean redirected;
     private long nextSequence;
     private final Map<List<Object>, Stream> streams = new HashMap<List<Object>, Stream>();
 
     public InboundOrderGuarantor(ActorRef selfRef, VenueId venueId, JmsMessageListener delegate) {
+        this(selfRef, venueId, delegate, 0);
+    }
+
+    /**
+     * @param maxHoldMillis how long a changeover may hold messages via its new route while waiting
+     *        for the old route's last message, before it is given up and its messages released;
+     *        zero or less waits forever
+     */
+    public InboundOrderGuarantor(ActorRef selfRef, VenueId venueId, JmsMessageListener delegate, long maxHoldMillis) {
         this.selfRef = selfRef;
         this.venueId = venueId;
         this.delegate = delegate;
+        this.maxHoldMillis = maxHoldMillis;
     }
 
     @Override
@@ -94,10 +109,50 @@
         }
     }
 
+    /**
+     * Gives up every changeover that has held messages for at least the configured limit, as
+     * though its last message via the old route had arrived: its held messages are delivered and
+     * the new route becomes active. Does nothing if no limit is set or after redirection. Called
+     * on each arriving message; may also be called periodically so that a quiet sender's messages
+     * are not held indefinitely.
+     *
+     * @return the number of changeovers given up
+     */
+    public synchronized int releaseExpiredChangeovers() {
+        if (redirected || maxHoldMillis <= 0) {
+            return 0;
+        }
+        long now = currentTimeMillis();
+        int released = 0;
+        for (Stream stream : new ArrayList<Stream>(streams.values())) {
+            List<Changeover> expired = new ArrayList<Changeover>();
+            for (Changeover changeover : stream.pending.values()) {
+                if (now - changeover.openedAt >= maxHoldMillis) {
+                    expired.add(changeover);
+                }
+            }
+            Collections.sort(expired, new Comparator<Changeover>() {
+                @Override public int compare(Changeover c1, Changeover c2) {
+                    return Long.compare(c1.first.sequence, c2.first.sequence);
+                }
+            });
+            for (Changeover changeover : expired) {
+                // completing an earlier one may already have completed this one
+                if (stream.pending.get(changeover.newRoute) == changeover) {
+                    stream.givenUp.add(Arrays.asList(changeover.oldRoute, changeover.newRoute));
+                    complete(stream, changeover);
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     private synchronized void onMessage(ForwardedMessage message) {
         if (redirected) {
             message.deliverTo(delegate);
         } else {
+            releaseExpiredChangeovers();
             process(new Held(nextSequence++, message));
         }
     }
@@ -114,17 +169,13 @@
             List<Integer> routes = Arrays.asList(change.getOldRouteId(), change.getNewRouteId());
             if (change.isFirst()) {
                 if (stream.early.remove(routes) == null) {
-                    stream.pending.put(change.getNewRouteId(), new Changeover(change, held));
+                    stream.pending.put(change.getNewRouteId(), new Changeover(change, held, currentTimeMillis()));
                 }
             } else {
                 Changeover changeover = stream.pending.get(change.getNewRouteId());
                 if (changeover != null && changeover.oldRoute == change.getOldRouteId()) {
-                    stream.pending.remove(change.getNewRouteId());
-                    stream.activeRoute = change.getNewRouteId();
-                    for (Held h : changeover.queue) {
-                        process(h);
-                    }
-                } else {
+                    complete(stream, changeover);
+                } else if (!stream.givenUp.remove(routes)) {
                     stream.early.put(routes, held);
                 }
             }
@@ -143,6 +194,19 @@
         return result;
     }
 
+    private void complete(Stream stream, Changeover changeover) {
+        stream.pending.remove(changeover.newRoute);
+        stream.activeRoute = changeover.newRoute;
+        for (Held h : changeover.queue) {
+            process(h);
+        }
+    }
+
+    /** The clock used to age changeovers; tests may override it. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public String toString() {
         return "InboundOrderGuarantor[" + selfRef + "@" + venueId + "]";
@@ -162,12 +226,14 @@
         final int oldRoute;
         final int newRoute;
         final Held first;
+        final long openedAt;
         final List<Held> queue = new ArrayList<Held>();
 
-        Changeover(RouteChange change, Held first) {
+        Changeover(RouteChange change, Held first, long openedAt) {
             this.oldRoute = change.getOldRouteId();
             this.newRoute = change.getNewRouteId();
             this.first = first;
+            this.openedAt = openedAt;
         }
 
         @Override
@@ -181,6 +247,8 @@
         final Map<Integer, Changeover> pending = new HashMap<Integer, Changeover>();
         /** Last messages by (old, new) route that came before their changeover's first. */
         final Map<List<Integer>, Held> early = new HashMap<List<Integer>, Held>();
+        /** (old, new) routes of changeovers given up before their last message came. */
+        final Set<List<Integer>> givenUp = new HashSet<List<Integer>>();
         Integer activeRoute;
     }
 }
